Purging the IVAREP side (type C) goes over the register a fixed two times. A row that IVAREPR still points to is skipped, and only one second chance follows. When corrections refer to earlier corrections, two passes are not enough: part of the chain stays in the register although everything that referred to it is old enough to go. The purge should remove every selected IVAREP row that nothing remaining refers to, however long the chain, in one run. Rows that are still referenced must stay, and types P and A must behave as they do now.

The purge treats the two registers alike except for one thing: on the IVAREP side a row is checked against IVAREPR before it is deleted, and a hit means the row is skipped. After the first pass, processArray simply calls purgeIvaRows again when repercutido is true. That second call only makes sense if deleting some rows releases others, so the author clearly knew about the dependency and settled it with a constant.

The constant is the weakness. The scan runs from old to new, and a correction is normally newer than what it corrects. So the scan meets the corrected row first, finds it referenced and skips it, and only later deletes the correction. Each full pass therefore peels one link off the new end of a chain. Two passes handle a row and its correction, and nothing longer than that.

Take four rows, all below the year bound: 2015/F/1, 2016/R/2 referring to it, 2017/R/3 referring to 2016/R/2, and 2018/R/4 referring to 2017/R/3. Today the first pass skips the first three and deletes 2018/R/4. The second pass skips 2015/F/1 and 2016/R/2 and deletes 2017/R/3. Then the method moves on to purgeShipments and writeCheckpoint with two rows left that nothing refers to any longer, or only each other in a line. Another run with the same arguments would take them, which shows that the result depends on how often someone asks.

The obvious fix is to put the second call in a loop and repeat the whole query until a pass deletes nothing. That gives the right answer, but it reads the selection again each time and still removes only one link per pass on the usual chain. The first pass already knows exactly which rows it skipped. I would rather have it hand those keys back and work on them alone.

So purgeIvaRows returns the rows it set aside, and a new method, purgeHeldIvaRows, tries them again. The scan puts each held row at the front of the list, which turns the order round to newest first. For the chain above the list is 2017/R/3, 2016/R/2, 2015/F/1. The first is free because 2018/R/4 is gone, deleting it frees the second, and that frees the third. One sweep empties the list and all four rows are purged.

Newest first is only a good guess, not a guarantee, so a single reversed sweep would not do. Suppose 2015/F/1 is referred to by 2017/R/1, and 2016/F/1 is referred to by the older 2015/F/1. The scan holds the two older rows and deletes 2017/R/1. Today the second pass goes upwards, deletes 2015/F/1 and then 2016/F/1. A reversed sweep meets 2016/F/1 first, still finds it referenced, and then deletes 2015/F/1. Stopping there would leave a row behind that today's code removes. The sweep therefore has to repeat as long as the previous one deleted something, and here the second sweep takes 2016/F/1.

The loop ends for a plain reason: every further sweep needs at least one deletion in the one before, and each deletion shortens the list. If two rows refer to each other, neither is ever free, the sweep makes no progress and both stay. That is the careful outcome and also what happens now. An empty list skips the loop altogether.

Rows with a live reference keep their protection. If 2015/R/4 is referred to by something outside the selection and 2014/F/10 is referred to by 2015/R/4, the present code skips both in each of its two passes. With the new code the scan holds both, one sweep finds both still referenced, nothing is deleted and the loop stops. The result is the same, with the same number of lookups. Each lookup asks the database again, which matters because the answer can change within a run, and I want the comment on existsInRepercutido to say so.

All of this rests on one assumption that I have to check against the database. The delete method issues statements for the SII table, the document table and the register itself, not for IVAREPR. The references held by a deleted row probably disappear through a cascade on the register row, since otherwise the existing second pass could never achieve anything. If they did not disappear, the new loop would do one fruitless sweep and stop, so it would be harmless but useless. I do not want to add a delete on IVAREPR on a guess.

The held rows need a small value to live in, because year, series and number now outlast the cursor row they came from. I add a private nested IvaKey with those three fields and let deleteIvaRow take it. existsInRepercutido is public, so its three-argument signature stays as it is and I pass the fields to it. Memory is modest: only the keys of referenced rows are kept, not the whole selection.

The scan's result set deserves a thought. Until now the second executeQuery on the same statement implicitly closed the first one. With no second query, the exhausted cursor would stay open while more rows of the same table are deleted, so I close it explicitly once the scan is done. The deletions inside the scan itself happen under an open cursor exactly as before.

For the IVASOP side nothing should change. The reference check is still guarded by repercutido, so no row is ever set aside, the list comes back empty and the retry does nothing. That lets processArray drop its own condition and call the two steps in sequence. DEPURAR_IVA is registered with this class, and its three arguments keep their meaning. What its user will notice is that a type C run can delete more rows than before.

Progress messages should also look familiar. The second pass today shows the same "Depurando IVA repercutido" title and counts from 1 over the skipped rows. I keep that for each sweep, which means the title is needed in two methods, so it moves into a small helper. On a long tangled list the counter may restart more than once, which seems honest, since the work really does start over on what is left.

A test should pin down four things on the IVAREP side: the four-row chain disappears completely in one run, the case with a reference from an older row to a newer one also clears completely, a row referred to from outside the selection survives together with whatever hangs below it, and two rows that refer to each other survive without the run hanging. The chain is worth repeating with a contact given, because the scan is then ordered by FECHAREG rather than by year. One run each with P and A should confirm that every selected IVASOP row goes in the scan.

@@ -3,7 +3,8 @@
  * fiscal year, optionally limited to one contact. processArray records the arguments and rebuilds
  * all statements when the register side changes. It then locks, deletes the selected rows with
  * their SII and document rows, runs purgeShipments and writes a checkpoint. IVAREP rows that still
- * appear in IVAREPR are kept.
+ * appear in IVAREPR are set aside and tried again, newest first, for as long as deleting one row
+ * releases another. Those still referenced after that are kept.
  */
 package app.accounting;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import lib.util.XArray;
 
@@ -34,6 +36,22 @@
     private PreparedStatement rangeCheckStmt;
     private PreparedStatement pendingStmt;
     private PreparedStatement docIvaDeleteStmt, siiIvaDeleteStmt;
+
+    /**
+     * Identifies one register row. The SII and document rows that belong to it have the same key.
+     */
+    private static class IvaKey {
+
+        final Integer year;
+        final String serie;
+        final Integer number;
+
+        IvaKey(Integer year, String serie, Integer number) {
+            this.year = year;
+            this.serie = serie;
+            this.number = number;
+        }
+    }
 
     @Override
     public void processArray(XArray args) throws SQLException {
@@ -55,15 +73,20 @@
         setFiscalYear(year.intValue());
         lockDatabase();
 
-        purgeIvaRows();
-        if (repercutido)
-            purgeIvaRows();
+        // Only IVAREP rows can be set aside; for IVASOP the list is always empty.
+        LinkedList<IvaKey> heldRows = purgeIvaRows();
+        purgeHeldIvaRows(heldRows);
 
         purgeShipments();
         writeCheckpoint();
     }
 
-    private void purgeIvaRows() throws SQLException {
+    /**
+     * Goes once over the selected rows and deletes those that can be deleted right away.
+     *
+     * @return the IVAREP rows that were still referenced when they were reached, newest first
+     */
+    private LinkedList<IvaKey> purgeIvaRows() throws SQLException {
         if (selectIvaStmt != null && selectByContact != (contactCode != null)) {
             closeQuietly(selectIvaStmt);
             selectIvaStmt = null;
@@ -76,6 +99,8 @@
             String table = repercutido? "IVAREP" : "IVASOP";
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ANYO,SERIE,NUMERO FROM "+table);
+            // Both orders run from old to new, by year or by FECHAREG. The rows set aside are
+            // tried again in the opposite direction.
             sql.append(" ORDER BY ");
             if (contactCode == null)
                 sql.append("ANYO,SERIE,NUMERO INDEX ANYO<?");
@@ -96,24 +121,56 @@
         }
         ResultSet rset = selectIvaStmt.executeQuery();
 
+        LinkedList<IvaKey> heldRows = new LinkedList<IvaKey>();
         int count = 1;
-        String type = repercutido? "repercutido" : "soportado";
-        String title = "Depurando IVA "+type;
+        String title = ivaProgressTitle();
         while (rset.next()) {
             reportCount(title, count++);
-            Integer year = (Integer)rset.getObject("ANYO");
-            String serie = rset.getString("SERIE");
-            Integer number = (Integer)rset.getObject("NUMERO");
-            // IVAREP rows still referenced from IVAREPR by year, series and number are skipped
-            // rather than deleted.
-            if (repercutido && existsInRepercutido(year, serie, number))
-                continue;
-            deleteIvaRow(year, serie, number);
-        }
-    }
-
-    /**
-     * Only whether a first row exists matters, so the fetch size is 1.
+            IvaKey key = new IvaKey(
+                (Integer)rset.getObject("ANYO"),
+                rset.getString("SERIE"),
+                (Integer)rset.getObject("NUMERO"));
+            // IVAREP rows still referenced from IVAREPR by year, series and number are set aside
+            // rather than deleted. Adding them at the front leaves the newest row first.
+            if (repercutido && existsInRepercutido(key.year, key.serie, key.number))
+                heldRows.addFirst(key);
+            else
+                deleteIvaRow(key);
+        }
+        // Nothing runs this query again before the held rows are deleted
+        rset.close();
+        return heldRows;
+    }
+
+    /**
+     * Tries the rows set aside by purgeIvaRows again and takes the deleted ones off the list.
+     * A correction is normally newer than the row it corrects, so going from new to old clears a
+     * whole chain in one sweep. References in the other direction need further sweeps, which go on
+     * until one of them deletes nothing. Rows that are left then are still referenced and stay.
+     */
+    private void purgeHeldIvaRows(LinkedList<IvaKey> heldRows) throws SQLException {
+        String title = ivaProgressTitle();
+        boolean progress = true;
+        while (progress && !heldRows.isEmpty()) {
+            progress = false;
+            int count = 1;
+            Iterator<IvaKey> it = heldRows.iterator();
+            while (it.hasNext()) {
+                reportCount(title, count++);
+                IvaKey key = it.next();
+                if (existsInRepercutido(key.year, key.serie, key.number))
+                    continue;
+                deleteIvaRow(key);
+                it.remove();
+                progress = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether IVAREPR still refers to the given IVAREP row. Deleting other rows can change
+     * the answer during a run, so it is read from the database every time. Only whether a first
+     * row exists matters, so the fetch size is 1.
      */
     public boolean existsInRepercutido(Integer year, String serie, Integer number) throws SQLException {
         if (rangeCheckStmt == null) {
@@ -136,7 +193,7 @@
      * SII and document tables before the main register row. Their counts are not checked, so
      * absent rows are allowed.
      */
-    private void deleteIvaRow(Integer year, String serie, Integer number) throws SQLException {
+    private void deleteIvaRow(IvaKey key) throws SQLException {
         if (ivaDeleteStmt == null) {
             String siiTable = repercutido? "SIIIVAREP" : "SIIIVASOP";
             siiIvaDeleteStmt = deleteYearRows(siiTable);
@@ -148,9 +205,17 @@
             ivaDeleteStmt = deleteYearRows(mainTable);
         }
 
-        executeKeyUpdate(siiIvaDeleteStmt, year, serie, number);
-        executeKeyUpdate(docIvaDeleteStmt, year, serie, number);
-        executeKeyUpdate(ivaDeleteStmt, year, serie, number);
+        executeKeyUpdate(siiIvaDeleteStmt, key.year, key.serie, key.number);
+        executeKeyUpdate(docIvaDeleteStmt, key.year, key.serie, key.number);
+        executeKeyUpdate(ivaDeleteStmt, key.year, key.serie, key.number);
+    }
+
+    /**
+     * Title for reportCount, shared by the first scan and the sweeps over the held rows.
+     */
+    private String ivaProgressTitle() {
+        String type = repercutido? "repercutido" : "soportado";
+        return "Depurando IVA "+type;
     }
 
     @Override
